Slaying the nightmare boss does not end the run at once: the win is queued and comes 60 ticks later. During that wait the run still counts as current, so its remaining mobs stay in the world and can go on hurting a player who has already won. The moment after the kill should be calm. From the boss's death until the win runs, the player should take no damage of any kind inside the nightmare, and the run's other mobs should disappear. Anything tagged as the boss should stay. Queued failures and abandons must bring no such protection.

A boss death from the current run queues a delayed WIN, and WIN_DELAY_TICKS is 60, so the win runs on the 61st player tick. The delay is reasonable in itself, since it gives the kill a moment to land. What is missing is any notion that the run is already decided while the countdown goes on.

The cause shows in onLivingTick. Every 20 ticks of its own count, a mob tagged shadowslave.nightmare_mob is removed only if its owner is gone or isCurrentRun is false for its run id. A waiting WIN changes neither: the run is still active and the id still matches. So every ordinary mob of the run survives the sweep for the whole countdown and can keep attacking somebody who has nothing left to prove.

I want two things to follow from one fact, namely that a WIN is waiting for this player. PENDING already holds that fact, so a small isWinPending helper can read it and nothing new has to be stored or reset. It must check the action and not just whether an entry exists: FirstNightmare queues a FAIL with a delay of 0, and a player who is about to fail should not be shielded by the same slot.

For the damage I cancel LivingAttackEvent when the entity is a ServerPlayer with a WIN waiting who is in the nightmare. The alternative is to mark the player invulnerable when the boss dies and clear the mark later, but that leaves state on the player that every way out of the run would have to undo. Asking the queue at the moment of the hit ends the protection by itself once the entry is gone. I stop all sources rather than only mobs, because a fall or a fire that outlasts the fight is just as pointless here. The check on the nightmare keeps the shield from following a player who is somehow elsewhere when the countdown runs.

For the mobs I extend the existing sweep instead of hunting through the level when the boss dies. The sweep already knows the owner and the run id, and already removes the entity and cancels the rest of its tick. The price is that a mob may linger until its own count next reaches a multiple of 20. That is well inside the 60-tick wait, and the damage shield covers the gap, since it holds as soon as the WIN is in the queue.

The slain boss needs an exception. It probably carries the nightmare_mob tag as well, and it is still in the world while its death animation plays, so a plain sweep could make it blink out halfway. I therefore spare anything tagged shadowslave.nightmare_boss from the new rule only. A boss whose owner is gone or whose run is old is still removed as stale, exactly as now.

Take an ordinary mob with tick count 40, an online owner, a matching run id and a WIN waiting. Today owner is not null and isCurrentRun is true, so the mob stays. With the change stale is false but leftover is true, so it is removed. The same mob at tick count 41 returns early in both cases and is dealt with at 60. If that mob hits its owner for 6 points during the wait, nothing in this class stops the hit today; afterwards the attack event is canceled and no health is lost. With a FAIL waiting instead, both the hit and the mob are treated as they are now.

A test should pin down those cases: an ordinary mob goes and a boss-tagged one stays while a WIN waits, neither goes early for a FAIL or an ABANDON, and a player is immune inside the nightmare but not outside it. It should also check that damage works again once the WIN has left the queue. The class header, the note on WIN_DELAY_TICKS and the description of onLivingTick all have to mention the calm period, because each would otherwise tell only part of the story.

@@ -2,9 +2,11 @@
  * Connects the nightmare run to Forge events. The player tick counts down queued actions, starts a
  * run when an aspirant has slept long enough, abandons a run when the player has left the
  * nightmare, and otherwise ticks it. A player's death in the nightmare is turned into a queued
- * FAIL, and a boss death from the current run queues a delayed WIN. Any action queued for a player
- * is run before any other per-tick logic for that player. Other handlers clear drops, experience
- * and stale mobs, and stop non-creative players from changing blocks in the nightmare dimension.
+ * FAIL, and a boss death from the current run queues a delayed WIN. While that WIN waits, the player
+ * cannot be hurt in the nightmare and the run's other mobs are removed. Any action queued for a
+ * player is run before any other per-tick logic for that player. Other handlers clear drops,
+ * experience and stale mobs, and stop non-creative players from changing blocks in the nightmare
+ * dimension.
  */
 package com.talnolix.nightmare;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -51,7 +54,8 @@
      */
     private static final int SLEEP_TICKS_TO_START = 30;
     /**
-     * A WIN queued with 60 counts down for 60 ticks and runs on the 61st.
+     * A WIN queued with 60 counts down for 60 ticks and runs on the 61st. Until then the player
+     * cannot be hurt in the nightmare, and the run's mobs other than the boss are removed.
      */
     private static final int WIN_DELAY_TICKS = 60;
 
@@ -191,8 +195,20 @@
     }
 
     /**
+     * Keeps the player safe in the nightmare between slaying the boss and the win.
+     */
+    @SubscribeEvent
+    public static void onAttack(LivingAttackEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Stops every damage source, not only mobs, but only while the player is in the nightmare.
+        if (isWinPending(sp) && FirstNightmare.isInNightmare(sp)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Removes nightmare mobs whose owner is gone or whose run is no longer the
-     * current one.
+     * current one, and those left over while the owner's win is waiting.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -207,7 +223,12 @@
             : level.m_7654_().m_6846_().m_11259_(ownerId);
         // Catches mobs whose owner logged out, whose run ended, or whose run id is from an older
         // run.
-        if (owner == null || !isCurrentRun(owner, NightmareMobs.runId(entity))) {
+        boolean stale = owner == null || !isCurrentRun(owner, NightmareMobs.runId(entity));
+        // Catches the rest of a run that is already won. The boss is spared, so that its death
+        // animation is not cut short.
+        boolean leftover = !stale && isWinPending(owner)
+            && !entity.m_19880_().contains("shadowslave.nightmare_boss");
+        if (stale || leftover) {
             // After removal the event is canceled, so the rest of this tick's living update does
             // not run for the removed mob.
             entity.m_146870_();
@@ -258,6 +279,14 @@
             .orElse(false);
     }
 
+    /**
+     * True only while a WIN is waiting for the player; a queued FAIL or ABANDON gives false.
+     */
+    private static boolean isWinPending(ServerPlayer sp) {
+        Pending pending = PENDING.get(sp.m_20148_());
+        return pending != null && pending.action() == Action.WIN;
+    }
+
     private NightmareEvents() {
     }
 }
